The real-name dialog gives poor feedback when certification does not succeed. If the reply is empty or not JSON, the user sees the raw parser exception text. If the server rejects the request without a msg, or sends msg as null, the toast is blank or reads "null". A network failure with no exception message gives a blank or "null" tip too. Every failure should show a readable message. The catch around the reply should also stop swallowing an exception thrown by the caller's success callback and turning it into a toast.

Today `certify()` posts the form and handles the reply inside one try block that catches `Exception`. Parsing, the status check, `dismiss()` and the caller's `onResult(1, ...)` all sit inside that block. When anything in it throws, the handler toasts `e.getMessage()`. `onFailure` does the same with the network exception. The rejection branch toasts `result.optString("msg")` directly.

That produces three kinds of bad tip. A reply like an HTML error page fails `new JSONObject(response)`. The user then sees the parser's own text, a message about the value not being convertible to a JSONObject. It means nothing to a player. A reply such as {"status":3} with no msg makes `optString("msg")` return an empty string, so the toast is empty. With "msg": null, `optString` returns the text "null". Exceptions from OkHttp can also carry a null message. Then `onFailure` hands null to `toastShort`, which probably shows "null" or nothing.

There is a quieter problem with the broad catch. It covers the success path, so an exception thrown by the caller's `CertificationCallback` after `dismiss()` is caught and shown to the user as a toast. By then the dialog is gone and certification has succeeded. A bug in the caller's code becomes a puzzling message, and the exception never reaches the caller.

I want one small private helper that toasts a message, or a fallback when the message is empty. Every error path then goes through it. The fallbacks are fixed Chinese strings, held as private constants in the dialog. One is a network tip, one is a tip for a malformed reply, and one is a generic "实名认证失败" for a rejection with no msg. I would prefer entries in `Tips`, which already holds this dialog's input tips. But that class belongs to the rest of the SDK. Keeping the strings local keeps the change inside this class.

For a rejection with no msg I append the status in parentheses. A reply of {"status":3} then shows "实名认证失败(3)" instead of an empty toast. A reply with no status at all reads as -1, as before, and shows "实名认证失败(-1)". This gives a support conversation something concrete to go on. It does not change what counts as success, which is still only an explicit 0. When the server does send a msg, that msg is shown unchanged, so existing server texts keep working. I read msg through `isNull` first, so a JSON null falls back instead of showing "null". The success path still passes `result.optString("msg")` to the callback exactly as it does today. Callers get the same code and text.

For the parsing problem, I narrow the try block to the `new JSONObject(response)` call alone and catch `JSONException` there. That needs the `org.json.JSONException` import. The status check, `dismiss()` and the callback then run outside the catch, so a caller's exception propagates as it would from any other listener. I considered keeping `catch (Exception e)` and only replacing the toast text. That would still hide caller bugs behind a tip about a bad reply, which is worse than the raw message. Narrowing the catch is a behaviour change that a caller with a throwing callback would notice, so the task names it.

Narrowing the catch brings one edge case. A null response used to throw inside the broad catch. With only `JSONException` caught, a null string would probably escape as a NullPointerException from the tokenizer. So I check `TextUtils.isEmpty(response)` first and show the malformed-reply tip for both null and "". In `onFailure` I also guard against a null exception before calling `getMessage()`. That path then always ends in either the exception's text or the network fallback.

Nothing else in the flow changes. Blank name or ID fields still toast the existing `Tips` constants and send nothing. A failed or rejected attempt still leaves the dialog open for another try. The dismiss listener still reports 404 only when `isCertified` is false. `isCertified` is still set before `dismiss()`, so success never also reports a cancel. The comment beside the status check says the server's msg is shown. I extend it to mention the fallback with the status. The parsing comment is rewritten to describe the narrowed catch.

Tests should pin down these cases. A reply of "<html>" toasts the malformed-reply tip and keeps the dialog showing. An empty or null response does the same. {"status":3} toasts "实名认证失败(3)". {"status":3,"msg":null} toasts the same. {"status":3,"msg":"身份证号不匹配"} toasts that msg as before. A failure with a message-less exception toasts the network tip. {"status":0,"msg":"ok"} still dismisses the dialog and delivers onResult(1, "ok") without a 404.

@@ -26,12 +26,20 @@
 import com.sp.sdk.logic.Tips;
 import com.sp.sdk.utils.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 实名认证框: 认证成功回调1, 未认证就关闭回调404。
  */
 public class AccSecurityDialog extends Dialog {
+
+    /** 网络请求失败且没有可用的异常信息时的提示 */
+    private static final String TIPS_NETWORK_ERROR = "网络异常，请稍后重试";
+    /** 服务器返回内容为空或不是合法JSON时的提示 */
+    private static final String TIPS_BAD_RESPONSE = "认证服务返回数据异常，请稍后重试";
+    /** 服务器拒绝认证但未给出msg时的提示，后面附上status */
+    private static final String TIPS_CERT_FAILED = "实名认证失败";
 
     private final Activity mActivity;
     private EditText mName;
@@ -98,29 +106,46 @@
         OkHttp.getInstance(mActivity).post(Constant.CERTIFICATION_URL, params, true, new OKHttpCallback() {
             @Override
             public void onSuccess(String response, Object obj) {
+                // Only parsing is guarded: an empty or non-JSON reply shows a fixed tip instead
+                // of the parser's text, and an exception thrown by the callback is not turned
+                // into a toast.
+                if (TextUtils.isEmpty(response)) {
+                    showError(null, TIPS_BAD_RESPONSE);
+                    return;
+                }
+                JSONObject result;
                 try {
-                    JSONObject result = new JSONObject(response);
-                    // A missing status reads as -1, so only an explicit 0 counts as success.
-                    // Otherwise the server's msg is shown and the dialog stays open for another
-                    // try.
-                    if (result.optInt("status", -1) == 0) {
-                        isCertified = true;
-                        dismiss();
-                        if (mCallback != null) mCallback.onResult(1, result.optString("msg"));
-                    } else {
-                        ToastUtils.toastShort(mActivity, result.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    // A reply that cannot be parsed as JSON shows the exception message as a
-                    // toast.
-                    ToastUtils.toastShort(mActivity, e.getMessage());
+                    result = new JSONObject(response);
+                } catch (JSONException e) {
+                    showError(null, TIPS_BAD_RESPONSE);
+                    return;
+                }
+                // A missing status reads as -1, so only an explicit 0 counts as success.
+                // Otherwise the server's msg is shown, or a fixed tip with the status when msg
+                // is empty or null, and the dialog stays open for another try.
+                int status = result.optInt("status", -1);
+                if (status == 0) {
+                    isCertified = true;
+                    dismiss();
+                    if (mCallback != null) mCallback.onResult(1, result.optString("msg"));
+                } else {
+                    String msg = result.isNull("msg") ? null : result.optString("msg");
+                    showError(msg, TIPS_CERT_FAILED + "(" + status + ")");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtils.toastShort(mActivity, e.getMessage());
+                showError(e == null ? null : e.getMessage(), TIPS_NETWORK_ERROR);
             }
         });
     }
+
+    /**
+     * Toasts message, or fallback when message is empty, so the user never sees a blank or
+     * "null" tip.
+     */
+    private void showError(String message, String fallback) {
+        ToastUtils.toastShort(mActivity, TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
